A caller of the travel sports sheet can only learn the user's choice through onSportSelectListener, which is a plain field. When the system recreates the sheet, for example on rotation, that field falls back to a no-op: the user taps a sport, the sheet closes, and the choice is lost without any sign. Callers need a way to receive the selected sport that still works after the sheet and its caller have been recreated. It should be opt-in, so that existing callers of newInstance and onSportSelectListener keep compiling and get exactly what they get today.

The sheet reports a tap in one way only. SportListener.onItemClick calls onSportSelectListener.invoke(item) and then dismiss(). The listener is a var on the fragment instance with { } as its default, and its own KDoc admits that a recreated instance falls back to that no-op unless the caller sets it again. The list of sports does not have this problem, because it travels in the arguments bundle and onCreate reads it back.

That difference is what makes the failure silent. After a recreation the sheet looks complete, because the sports come back from the arguments, but the callback behind the rows does nothing. Suppose the caller opens the sheet with two sports, football and skiing, and assigns onSportSelectListener. The user rotates the device and taps skiing. Under the present lines onItemClick invokes { } with skiing, the sheet dismisses itself, and the caller never hears about it.

A lambda cannot be put right by storing it more carefully. It cannot go into the arguments in any sensible form, and it usually captures the calling screen. Keeping it in something that outlives a configuration change would therefore hold a destroyed screen and call into it, and it still would not survive process death. What has to survive is not the callback but a name under which the new sheet and the new caller can find each other again.

The Fragment Result API offers exactly that. The sheet posts a bundle under a string key to its parentFragmentManager, and the caller registers a listener for that key each time it is created. The key is a plain string, so it can sit in the arguments next to SPORTS and be read in the same onCreate block. An interface looked up on parentFragment or the activity would also survive a recreation, but it only finds the caller when the caller is the sheet's parent or its activity, and it forces each such host to implement a type. The result approach only requires both sides to use the same FragmentManager. It needs an androidx.fragment version that has this API, from 1.3 on, which the project probably has but which should be checked.

I make this opt-in through a second parameter of newInstance, requestKey, which defaults to null. GarantTravelCalculationFragment calls newInstance(sports), and that call still compiles and yields a sheet with a null key. Posting a result unconditionally under a fixed key would be simpler, but a result that nobody listens for stays stored in the FragmentManager, and a listener registered later would receive an old choice. With a null key nothing is posted, so a caller that passes none sees no difference at all.

The receiving side deserves a helper rather than a documented bundle format. setSportResultListener in the companion takes the FragmentManager, a LifecycleOwner, the key and a callback that receives a GarantTravelSport. The name of the bundle entry then stays private to the sheet, and no caller has to unpack a Parcelable by hand. The helper sets the class loader on the bundle before reading, because a result that waits for its listener can pass through saved state, and a bundle restored from there may not know how to load an application class. If the entry is absent, the callback is simply not called.

With the new lines the same example works. The caller passes "travel_sport" as the key and registers for it in its own onCreate. After the rotation the new sheet reads "travel_sport" from its arguments, and the new caller has registered again. Tapping skiing still invokes the no-op first, then posts a bundle holding skiing under "travel_sport", and the callback receives skiing. With no key, requestKey is null, the posting block is skipped, and a tap does what it does now.

Order matters in onItemClick. parentFragmentManager throws when the fragment is not attached, so the result has to be posted before dismiss(), just as the existing callback already runs before it. I keep onSportSelectListener first, so nothing about its timing shifts. A caller that uses both routes hears about one tap twice, which is a reason to choose one of them, and the documentation of newInstance says so.

A few properties of the API belong in the helper's comment because they are easy to get wrong. The FragmentManager must be the one the sheet is shown with, since the sheet posts to its parentFragmentManager. Registration has to happen on every creation of the caller, not only when the sheet is opened, or the recreated caller would again be deaf. Delivery waits until the lifecycle owner is started, and registering again under the same key replaces the earlier listener.

This does not rescue a caller that keeps using only the lambda. After a recreation its sheet still closes without reporting anything, as it does today. I considered dismissing a recreated sheet that has no key, but that would change what existing users see, and the sheet cannot tell a lost listener from one that was never set. Moving the calculation screen over to the key is a separate step in that screen's own code.

A test should pin down the recreation case: show the sheet with a key, recreate the host, tap a row, and expect the callback to receive that sport once. A second test should show the sheet without a key, tap a row, and check that onSportSelectListener receives the item and that no result is stored in the FragmentManager. A third could use two keys on one FragmentManager and check that a tap reaches only the listener registered for the sheet's own key.

@@ -2,8 +2,9 @@
  * Shows a list of travel sports in a bottom sheet and reports the one the user taps. The caller
  * builds the fragment through newInstance, which stores the list in the arguments bundle. onCreate
  * reads the list back, and onViewCreated gives it to a GarantTravelSportAdapter. A tap travels
- * from SportViewHolder through the inner SportListener to onSportSelectListener, and then the
- * sheet dismisses itself.
+ * from SportViewHolder through the inner SportListener to onSportSelectListener and, when the
+ * caller passed a request key, to the callback given to setSportResultListener. Then the sheet
+ * dismisses itself.
  */
 package kz.selnevel.garant.travel.calculation
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dev.chrisbanes.insetter.Insetter
@@ -35,9 +38,16 @@
 
     /**
      * Defaults to a no-op and is a plain field, not part of the arguments, so a recreated instance
-     * falls back to the no-op unless the caller sets it again.
+     * falls back to the no-op unless the caller sets it again. A caller that needs the selection
+     * after a recreation passes a request key to newInstance and uses setSportResultListener.
      */
     var onSportSelectListener: (GarantTravelSport) -> Unit = { }
+
+    /**
+     * Key under which the selection is posted as a fragment result. It comes from the arguments, so
+     * it survives a recreation. Null when the caller did not ask for a result.
+     */
+    private var requestKey: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +64,7 @@
             // Reading the arguments here runs before onViewCreated, which relies on sports already
             // being set.
             sports = it.getParcelableArrayList(SPORTS)
+            requestKey = it.getString(REQUEST_KEY)
         }
     }
 
@@ -82,26 +93,58 @@
 
     inner class SportListener: OnItemClickListener<GarantTravelSport> {
         /**
-         * The callback runs before dismiss(), so the selection is delivered while the fragment is
-         * still attached.
+         * The callback and the fragment result both go out before dismiss(), while the fragment is
+         * still attached and parentFragmentManager can be used.
          */
         override fun onItemClick(item: GarantTravelSport) {
             onSportSelectListener.invoke(item)
+            requestKey?.let {
+                parentFragmentManager.setFragmentResult(it, bundleOf(SELECTED_SPORT to item))
+            }
             dismiss()
         }
     }
 
     companion object {
         const val SPORTS = "sports"
+        private const val REQUEST_KEY = "request_key"
+        private const val SELECTED_SPORT = "selected_sport"
 
-        fun newInstance(sports: List<GarantTravelSport>? = null) =
+        /**
+         * With a requestKey the selection is also posted as a fragment result, to be received
+         * through setSportResultListener. A caller that uses both that and onSportSelectListener
+         * is told about each tap twice, so it should choose one of them.
+         */
+        fun newInstance(sports: List<GarantTravelSport>? = null, requestKey: String? = null) =
             TravelSportsBottomDialogFragment().apply {
                 // getParcelableArrayList needs an ArrayList, so any other List type is copied into
                 // one; a null list stays null and is stored as null.
                 val list = sports?.let {
                     (it as? ArrayList<GarantTravelSport>) ?: ArrayList(it)
                 }
-                arguments = bundleOf(SPORTS to list)
+                arguments = bundleOf(SPORTS to list, REQUEST_KEY to requestKey)
             }
+
+        /**
+         * Receives the sport selected in a sheet that was created with the same requestKey.
+         *
+         * Call it every time the caller is created, for example in onCreate, and not only when the
+         * sheet is opened, so that a recreated caller is registered again. The fragmentManager must
+         * be the one the sheet is shown with. The selection is delivered once lifecycleOwner is
+         * started, and a new call with the same key replaces the earlier listener.
+         */
+        fun setSportResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSportSelect: (GarantTravelSport) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result that waited for its listener may come from saved state, where the bundle
+                // does not know the class loader of the app.
+                result.classLoader = GarantTravelSport::class.java.classLoader
+                result.getParcelable<GarantTravelSport>(SELECTED_SPORT)?.let(onSportSelect)
+            }
+        }
     }
 }
